The weight-game tests only check the balance rule with the lighter picture id on the left and the smaller id dealt first. A rule that always named the left pan or the smaller id could still pass. The stamina test also leaves three points unchecked: that the last free play still counts, that stamina reads as spent once the float appears, and that a round after the ad refill finishes cleanly. The zlbj2 option finder can also return a hidden option. These edges need pinning down so the rule and the refill cannot go wrong unnoticed.

The balance test sets pictures on tianPingLeft and calls getAnswerPic. It always puts picture 1 on the left and picture 2 on the right. The left-heavier case answers 1, the right-heavier case answers 2, and the two level cases answer whichever side has fewer pieces. Every one of those checks would also pass for a rule that ties its answer to where picture 1 sits. I want the rule tested with the pictures swapped between the pans, so that side and id are no longer tied together.

I keep the swapped cases inside the existing test, next to the cases they mirror, and before the random-deal loop. Take setPics(asList(2), asList(1, 1), LeftHeavier). The lower side is the left, which holds the 2, so the answer must be 2. A rule that looked at the left pan would happen to say 2 as well. The next case, setPics(asList(2, 2, 2), asList(1), RightHeavier), must answer 1, and a left-pan rule says 2. Between them the two tilted cases separate side from id.

The level cases work the same way with the many pieces now on the left. Three 2s balancing one 1 make the 1 heavier, so the answer is 1. One 2 balancing two 1s makes the 2 heavier, so the answer is 2. A rule that compared pieces only on the left, or preferred the smaller id, would fail one of the pair.

The deal loop has the same tie. It always calls setupWeighing(t, 1, 2, …), where {1} must give 1 and {-1} must give 2. If setupWeighing ordered its pictures by id rather than by argument position, nothing here would show it. I add a separate test that opens the same activity and deals with the arguments reversed, setupWeighing(t, 2, 1, …). There {1} must give 2 and {-1} must give 1, repeated thirty times like the existing loop so many counts come up.

I make that a new method rather than extending the loop in place. Its reading of the sign array is an assumption of its own, namely that the sign picks the first or second picture argument. If that assumption turns out wrong, one named test fails and the settled checks keep passing. The limit of 5 stays as the existing test uses it. I have no ground for calling it with any other limit.

The stamina test calls consumeTili FREE_PER_DAY - 1 times and then plays, expecting NoTiliFloatView at the end. It never checks that the remaining play actually registers as available before the round. If consumeTili were off by one at the boundary, the float might appear for a different reason, for example before the round even counted. So I assert TiliManager.hasTili(a, "tl_zlbj2") is true right after the loop. That pins "exactly one left" as a state the player can still play from.

Once the float is shown, the current code goes straight to the ad. I add assertFalse on hasTili at that point, so the float is tied to the day's plays really being gone and not to some other path. That needs a static import of assertFalse from org.junit.Assert, which is the only import change. The test already imports assertTrue and assertEquals from the same class.

After the ad, the test checks that the float layer is empty, hasTili is true, and currentIndex is 1. A refill that granted exactly one play, or one that was undone when the next round finished, would still pass those checks. The comment says an ad "gives plays back and the next round starts". So I play one more round through playRound with the same two callbacks and assert that the returned group has zero children. That is the same check the first test uses for a round that ends with nothing layered on top.

The zlbj2 helper says outright that it skips the visibility check, unlike zlbj. For the extra round this matters. If the activity hides options between questions, or leaves a used option hidden, the helper could hand playRound an invisible view. performClick on that view might do nothing, and the failure would show up far from its cause. I give zlbj2 the same View.VISIBLE filter zlbj has. The javadoc that says "no visibility check is made" would then be false, so I rewrite it to say hidden options are skipped and that it throws an AssertionError when nothing fits. The throw is already in the code.

For the helper, I expect options to be visible in a live round. The first zlbj2 round already clicks through them, and zlbj needs the same filter for its own game. If the filter ever left no candidate, the existing AssertionError fires at the helper instead of a null view going forward. That is the failure mode the zlbj javadoc already describes.

The file's opening comment says the second test sets pictures directly and that the ad must clear the float. With a third balance test and the extra stamina checks that wording no longer covers everything. I reword it to speak of the balance tests in general, mention both sides and both id orders, and add the last-play check and the clean round after the refill.

Nothing existing is loosened. Every earlier assertion stays with the same values and in the same order, and the new ones sit beside them. The helpers keep their names and signatures, so nothing else that might call them changes. Only zlbj2's result can differ, and only in that it no longer returns a hidden option.

@@ -2,10 +2,12 @@
  * Drives two weight-comparison games through their real activities, each opened from the list
  * screen by tapping its tile, and checks the balance rule that picks the answer picture. In the
  * round tests, playRound gets two callbacks: one that finds a wrong option and one that clicks the
- * right one. The second test skips the screen flow. It sets pictures and balance types on the left
- * balance directly and reads getAnswerPic. The last test first uses up all but one of the day's
- * free plays, so finishing the round must end in the no-stamina float, and watching the ad must
- * clear it.
+ * right one. The balance tests skip the screen flow. They set pictures and balance types on the
+ * left balance directly, or deal a weighing, and read getAnswerPic, with the heavier thing on
+ * either side and under either picture id, so the rule cannot lean on the side or on the id. The
+ * last test first uses up all but one of the day's free plays and checks that this last one still
+ * counts as a play. Finishing the round must end in the no-stamina float with no play left,
+ * watching the ad must clear it, and a further round must finish without the float coming back.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.ZhongLiang;
 
@@ -32,6 +34,7 @@
 import static com.lz.localgamesgqm.activity.Games.ShengHuo.ShengHuoPlay.playRound;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The weight games as a player meets them, and the balance's rule of which thing is heavier. */
@@ -79,6 +82,21 @@
         // Two 1s balance one 2, so the single 2 is heavier and is the answer.
         t.setPics(asList(1, 1), asList(2), ZlbjTianPingView.TianPingType.SameHeavier);
         assertEquals(2, g.getAnswerPic(t));
+        // The same rule with the pictures swapped between the pans: the larger id now sits on the
+        // left, so a right answer cannot come from always naming the left pan or the smaller id.
+        // One 2 against two 1s with LeftHeavier gives 2.
+        t.setPics(asList(2), asList(1, 1), ZlbjTianPingView.TianPingType.LeftHeavier);
+        assertEquals(2, g.getAnswerPic(t));
+        // Three 2s against one 1 with RightHeavier gives 1.
+        t.setPics(asList(2, 2, 2), asList(1), ZlbjTianPingView.TianPingType.RightHeavier);
+        assertEquals(1, g.getAnswerPic(t));
+        // Level, with the many pieces on the left: three 2s weigh as much as one 1, so 1 is the
+        // answer.
+        t.setPics(asList(2, 2, 2), asList(1), ZlbjTianPingView.TianPingType.SameHeavier);
+        assertEquals(1, g.getAnswerPic(t));
+        // One 2 balances two 1s, so the single 2 is heavier and is the answer.
+        t.setPics(asList(2), asList(1, 1), ZlbjTianPingView.TianPingType.SameHeavier);
+        assertEquals(2, g.getAnswerPic(t));
         // whatever counts a weighing deals, the thing it was dealt as heavier shows heavier
         for (int i = 0; i < 30; i++) {
             // The array's sign chooses which picture is dealt heavier: {1} must give 1 and {-1}
@@ -92,13 +110,32 @@
     }
 
     @Test
+    public void aDealtWeighingShowsItsHeavierThingWhicheverPictureComesFirst() throws Exception {
+        ZlbjActivity a = open(ZlrzListActivity.class, R.id.fl_zlbj_mode, ZlbjActivity.class);
+        ZlbjGameView g = a.gameView;
+        ZlbjTianPingView t = g.tianPingLeft;
+        for (int i = 0; i < 30; i++) {
+            // With the ids given the other way round, {1} must give 2 and {-1} must give 1, so the
+            // deal follows the order of its picture arguments and not the size of the ids.
+            g.setupWeighing(t, 2, 1, new int[]{1}, 5);
+            assertEquals(2, g.getAnswerPic(t));
+            g.setupWeighing(t, 2, 1, new int[]{-1}, 5);
+            assertEquals(1, g.getAnswerPic(t));
+        }
+    }
+
+    @Test
     public void zlbj2PicksTheHeavyOfTwoAndTheLastStaminaEndsInTheNoStaminaFloat() throws Exception {
         Zlbj2Activity a = open(ZlrzListActivity.class, R.id.fl_zlbj2_mode, Zlbj2Activity.class);
         // The loop runs FREE_PER_DAY - 1 times and leaves exactly one free play, which this round
         // uses up.
         for (int i = 1; i < TiliManager.FREE_PER_DAY; i++) TiliManager.consumeTili(a, "tl_zlbj2");
+        // The last free play is still a play: it must not already read as used up.
+        assertTrue(TiliManager.hasTili(a, "tl_zlbj2"));
         ViewGroup floats = playRound(a, () -> zlbj2(a, false), () -> zlbj2(a, true).performClick());
         assertTrue(floats.getChildAt(0) instanceof NoTiliFloatView);
+        // The float stands for the day's plays being gone, not for some other stop.
+        assertFalse(TiliManager.hasTili(a, "tl_zlbj2"));
         // an ad gives plays back and the next round starts
         floats.findViewById(R.id.ll_more_chance).performClick();
         // Two seconds of main-looper time let the ad's posted callbacks run before the float layer
@@ -108,15 +145,18 @@
         assertTrue(TiliManager.hasTili(a, "tl_zlbj2"));
         // currentIndex of 1 shows the activity moved on to the next question after the ad.
         assertEquals(1, a.currentIndex);
+        // The refill reaches past the question it reopened: the next round finishes with nothing
+        // layered on top.
+        assertEquals(0, playRound(a, () -> zlbj2(a, false), () -> zlbj2(a, true).performClick()).getChildCount());
     }
 
     /**
-     * Unlike zlbj, no visibility check is made; every option in gameView.options is considered,
-     * and the first match wins.
+     * Like zlbj, hidden options are skipped; every visible option in gameView.options is
+     * considered, and the first match wins. If no option fits, it throws an AssertionError.
      */
     static View zlbj2(Zlbj2Activity a, boolean right) {
         for (Zlbj2OptionView o : a.gameView.options) {
-            if ((o.getPicId() == a.gameView.answerPicId) == right) return o;
+            if (o.getVisibility() == View.VISIBLE && (o.getPicId() == a.gameView.answerPicId) == right) return o;
         }
         throw new AssertionError();
     }
